The recipient list breaks at its edges. When the box is shorter than one row, which can happen on a small screen because the form passes the screen height minus 70, the selected row is never drawn and the visible window jumps back and forth on every repaint. With an empty list, pressing down and then removing the selection throws an exception. After clearing, pressing up still reports a selection change, and FIRE reports an activation with no row. The list should always draw the selected row, and an empty list should have nothing to move, remove or activate.

Two separate paths lead the list into states that paint and removeItem cannot handle. One is the visible-row calculation. The other is the selection index when there are no rows. I want to close both in the same pass, because each comes down to the list not guarding its own boundaries.

Start with the window calculation. adjustTopIndex and adjustBottomIndex both take minHeight, cut it to a whole number of rows with h -= h % lineHeight, and use h / lineHeight as the row count. If minHeight is smaller than lineHeight, that count is zero. On the recipient screen the height is AppMain.screenHeight-70, and lineHeight is the monospace bold medium font height plus four. On a short display the height can easily fall below one row, or even below zero.

Here is an example with minHeight 10 and lineHeight 20, one item, selectedIndex 0 and topIndex 0. In the first paint, adjustTopIndex sets lastVisibleIndex to 0 + 0 - 1 = -1, and the clamp against items.size() does not fire. Next, lastVisibleIndex (-1) is below selectedIndex (0), so paint sets lastVisibleIndex to 0 and calls adjustBottomIndex, which gives topIndex = 0 - 0 + 1 = 1. The draw loop runs from 1 to 0 and draws nothing. In the second paint, topIndex (1) is above selectedIndex (0), so topIndex returns to 0, and adjustTopIndex again yields -1. The loop runs from 0 to -1 and again draws nothing. The window keeps flipping between these two states and the row never appears. A negative minHeight has the same result: in Java, -10 % 20 is -10, so h ends at 0.

The fix is to count at least one row. If only part of a row fits, the graphics clip shows part of the selected row instead of nothing. I am pulling the row count into a small private helper, visibleRows, which returns minHeight / lineHeight raised to at least 1. Both adjust methods will use it. For a non-negative height, minHeight / lineHeight equals the old (h - h % lineHeight) / lineHeight, so every normal size produces the same window as today. The comment with 110 and 20-pixel rows, which gives five rows, stays true and moves into the helper. The paint comment about minHeight 100 also stays true.

With the helper, the same example gives lastVisibleIndex = 0 + 1 - 1 = 0. That is not below selectedIndex, and topIndex (0) is not above it, so the loop draws row 0. On the next repaint nothing changes, so the oscillation ends. adjustBottomIndex now always gives topIndex ≤ lastVisibleIndex, because it subtracts at least one row and adds one back.

I thought about clamping width and height in the constructor instead. That would change what getMinContentHeight and getMinContentWidth report. The class comment promises that the content size is always what the constructor received, and the form may depend on that. It also would not solve a positive height that is still shorter than a row. Fixing the row count where it is computed covers both cases and leaves the reported sizes alone.

The second problem is the selection on an empty list. moveDown increments selectedIndex and then clamps it to items.size() - 1. With no items, that leaves selectedIndex at -1. paint corrects negative values, but only after it has returned early for an empty list, so the -1 persists. removeItem checks only index >= items.size(). With -1, that check passes, moveUp runs, and items.removeElementAt(-1) throws an ArrayIndexOutOfBoundsException. The recipient form calls removeSelected directly, so on an empty list the sequence of pressing down and then removing crashes the form.

For moveDown, I am adding an early branch for an empty list. It resets selectedIndex to 0 and returns false. For a non-empty list the current behaviour does not change: increment, then clamp to the last row and return false at the bottom. In removeItem I am extending the guard to index < 0, so an out-of-range index of either sign removes nothing. I am also updating the comment, which currently mentions only an index past the end.

clear causes a related problem. It leaves selectedIndex and topIndex unchanged, and its comment says this is harmless because paint returns early and addItem resets the selection. That is not quite true. If the list had five rows with the third selected and is then cleared, selectedIndex is still 2. An UP traverse calls moveUp, which decrements to 1 and returns true. traverse then repaints, calls listener.selectionChanged on an empty list, and keeps the focus instead of releasing it to the neighbouring item. clear will now reset selectedIndex and topIndex to 0 and lastVisibleIndex to -1. On an empty list moveUp then fails at once, and traverse returns false as it does at the top of a non-empty list. I am replacing the old comment because it would no longer be accurate.

removeItem can also empty the list, by removing its only row. In that case moveUp has already held selectedIndex at 0, but topIndex could still be stale. I am adding a reset of topIndex and selectedIndex when the list ends up empty, so that the empty state after a removal matches the one after clear. For a list that still has rows after removal, the existing behaviour stays: lastVisibleIndex goes to -1 and paint rebuilds the window from topIndex.

keyPressed calls listener.itemActivated on FIRE whether or not the list has rows. With no rows there is nothing to activate. I am adding an items.size() > 0 condition so that FIRE on an empty list does nothing. A listener will notice this, and the task says so. traverse itself needs no change. Once moveUp and moveDown both fail on an empty list, UP and DOWN return false and the listener is not called, and LEFT and RIGHT already return false.

I am leaving paint unchanged. Its early return for an empty list and its clamps for negative selectedIndex and topIndex still cover the remaining cases. After these changes paint always works with visibleRows of at least 1 and an index that is valid whenever rows exist. addItem needs nothing either: it resets lastVisibleIndex and selects the new last row, and paint fixes the window.

A test should cover the following. With minHeight 10 and a 20-pixel row, one item, the selected row is drawn, and topIndex and lastVisibleIndex stay at 0 across repeated paints. With minHeight 110, the window still holds five rows, and selecting row 6 from window 0 to 4 scrolls to rows 2 to 6. On a new empty list, DOWN followed by removeSelected returns quietly and leaves getItemCount at 0. After adding three items, selecting the first, and clearing, UP returns false and does not call selectionChanged. FIRE on an empty list does not call itemActivated. Removing the only item and then adding a new one shows that item in row 0.

@@ -55,14 +55,21 @@
     {
         // Moves the selection up before removing the row, e.g. removing index 2 of 3 leaves index
         // 1 selected. Removing index 0 keeps selection 0, which then points to the next item. An
-        // index past the end, as on an empty list, removes nothing.
-        if(index >= items.size())
+        // index outside the list, negative or past the end as on an empty list, removes nothing.
+        if(index < 0 || index >= items.size())
         {
             return;
         }
         moveUp();
         lastVisibleIndex = -1;
         items.removeElementAt(index);
+        if(items.size() == 0)
+        {
+            // The last row is gone: start the window and the selection over at the top, as clear
+            // does.
+            selectedIndex = 0;
+            topIndex = 0;
+        }
         repaint();
     }
 
@@ -74,8 +81,11 @@
     public final void clear()
     {
         items.removeAllElements();
-        // selectedIndex and topIndex keep their values; paint returns before using them while the
-        // list is empty, and addItem sets the selection again.
+        // The window and the selection start over at the top, so a selection left from the old
+        // rows cannot make moveUp succeed, or report a change, on an empty list.
+        selectedIndex = 0;
+        topIndex = 0;
+        lastVisibleIndex = -1;
         repaint();
     }
 
@@ -103,7 +113,8 @@
 
     public final void keyPressed(int i)
     {
-        if(getGameAction(i) == Canvas.FIRE && listener != null)
+        // An empty list has no row to activate, so FIRE is ignored there.
+        if(getGameAction(i) == Canvas.FIRE && listener != null && items.size() > 0)
         {
             listener.itemActivated();
         }
@@ -224,14 +235,25 @@
         }
     }
 
+    // Number of rows in the window, never less than one
+    private int visibleRows()
+    {
+        // Only whole rows count, e.g. a height of 110 with 20-pixel rows gives five rows; the
+        // height used is minHeight, not the height paint receives.
+        int rows = minHeight / lineHeight;
+        // A height shorter than one row, or below zero, still shows the selected row, clipped to
+        // the item, instead of an empty window that never settles.
+        if(rows < 1)
+        {
+            rows = 1;
+        }
+        return rows;
+    }
+
     // Computes the last visible row from the top row and the visible height
     private void adjustTopIndex()
     {
-        int h = minHeight;
-        // Only whole rows count, e.g. a height of 110 with 20-pixel rows is cut to 100, giving
-        // five rows; the height used is minHeight, not the height paint receives.
-        h -= h % lineHeight;
-        lastVisibleIndex = topIndex + h / lineHeight - 1;
+        lastVisibleIndex = topIndex + visibleRows() - 1;
         if(lastVisibleIndex >= items.size())
         {
             lastVisibleIndex = items.size() - 1;
@@ -241,10 +263,7 @@
     // Computes the top row from the last visible row and the visible height
     private void adjustBottomIndex()
     {
-        int h = minHeight;
-        h -= h % lineHeight;
-        
-        topIndex = lastVisibleIndex - h / lineHeight + 1;
+        topIndex = lastVisibleIndex - visibleRows() + 1;
         if(topIndex < 0)
         {
             topIndex = 0;
@@ -264,6 +283,13 @@
 
     private boolean moveDown()
     {
+        if(items.size() == 0)
+        {
+            // Nothing to move to; keep the selection at 0 instead of letting the clamp below drop
+            // it to -1, which removeSelected would then pass on.
+            selectedIndex = 0;
+            return false;
+        }
         selectedIndex++;
         if(selectedIndex >= items.size())
         {
